onComplete does too much in one block: it builds the service URL, assembles the five common headers, builds the body and queues the request. It switches between mContext and this.mContext, and the note about empty device code and token sits between two unrelated header lines. Split the URL and header assembly out of onComplete, so it reads as compose-and-queue. The URL, headers, body and request must not change.

Right now onComplete stores the listener and then builds the URL inline. It reads pref_api_root_url with the service_url_root resource as the default and appends the service_url_submit_dyanmic_test_details path. Next it calls buildSubmitJson and fills a HashMap with appversion, AppId, DeviceCode, Token and InstitutionId. Only after that does it get to the request itself. The body already has its own method, buildSubmitJson, so onComplete has one clean call for the body and two loose inline blocks for the URL and headers. The header lines also use this.mContext while the URL line uses mContext. The comment about missing preferences becoming empty strings sits between the Token and InstitutionId puts, so it looks as if it describes InstitutionId.

I will move the URL into a private method and the header map into another private method, both placed next to buildSubmitJson. onComplete then keeps the same order of work: service URL, then post data, then headers, then the factory call and the queue. The empty-string remark becomes part of the header method's doc, where it describes DeviceCode and Token correctly. I will use mContext throughout. It is the same field, so nothing changes at runtime.

I could make the new methods public, as buildSubmitJson is, so the headers can be inspected too. No caller needs that, and the instance is only created through the manager and driven through the callback interface, so private keeps the public surface unchanged. I will not merge the URL and headers into one method that returns both, because they are separate inputs to buildLoggedJsonRequest and a combined holder type would add more than it removes.

The values stay identical. With pref_api_root_url unset, the URL is the service_url_root resource string followed by the submit path, both before and after. If it is set, the stored root replaces the resource default in both versions. If pref_key_device_code and pref_key_user_token are missing, DeviceCode and Token are empty strings in both versions. InstitutionId is still String.valueOf of getUserInstitutionId, and appversion still comes from getAppVersionName. The map is still a plain HashMap handed to the factory. The getters are still called in the same relative order: preferences for the URL first, then the body, then the header preferences. Nothing depending on evaluation order is disturbed. The request still uses POST, response.getResult(), this as the callback and the 300000 argument, and it is still tagged with response.getResult().toString(). onResult must still be called first, exactly as before.

A test should drive onResult and onComplete with a known context and capture what reaches buildLoggedJsonRequest. It should check that the URL is the root plus the submit path, that the header map has exactly the five keys with the expected values (including empty DeviceCode and Token when those preferences are absent), and that the body equals buildSubmitJson's output.

@@ -148,6 +148,30 @@
         return submit.toString();
     }
 
+    /**
+     * The root from pref_api_root_url, or the resource default, followed by the submit endpoint
+     * path.
+     */
+    private String buildServiceUrl() {
+        String root = PrefUtils.getString("pref_api_root_url",
+                mContext.getResources().getString(R.string.service_url_root), mContext);
+        return root + mContext.getResources().getString(R.string.service_url_submit_dyanmic_test_details);
+    }
+
+    /**
+     * The common headers sent with the submit. Missing device code or token preferences are sent
+     * as empty strings.
+     */
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("appversion", CommonUtils.getAppVersionName(mContext));
+        headers.put("AppId", mContext.getResources().getString(R.string.app_id));
+        headers.put("DeviceCode", PrefUtils.getString("pref_key_device_code", "", mContext));
+        headers.put("Token", PrefUtils.getString("pref_key_user_token", "", mContext));
+        headers.put("InstitutionId", String.valueOf(CommonUtils.getUserInstitutionId(mContext)));
+        return headers;
+    }
+
     @Override
     public void onError(VolleyError error) {
         response.setMessage(VolleyErrorHelper.getErrorMessage(error, mContext));
@@ -182,18 +206,9 @@
     public void onComplete(boolean isDebugEnabled, SyncListener listener) {
         this.listener = listener;
 
-        // The URL is the root from pref_api_root_url, or the resource default, followed by the
-        // submit endpoint path.
-        String serviceUrl = PrefUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root),
-                mContext) + mContext.getResources().getString(R.string.service_url_submit_dyanmic_test_details);
+        String serviceUrl = buildServiceUrl();
         String postData = buildSubmitJson();
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("appversion", CommonUtils.getAppVersionName(this.mContext));
-        headers.put("AppId", this.mContext.getResources().getString(R.string.app_id));
-        headers.put("DeviceCode", PrefUtils.getString("pref_key_device_code", "", this.mContext));
-        headers.put("Token", PrefUtils.getString("pref_key_user_token", "", this.mContext));
-        // Missing device code or token preferences are sent as empty strings.
-        headers.put("InstitutionId", String.valueOf(CommonUtils.getUserInstitutionId(this.mContext)));
+        HashMap<String, String> headers = buildHeaders();
 
         // A POST with the submit JSON as its body. The last argument is 300000, as for the message
         // requests.
